A priority 1 ad position with no locally cached strategy is held back while the strategy manager is not ready, and the limit on that wait is the same fixed 60 for every kind of position. A position that must appear quickly cannot ask for a shorter wait, and one that would rather go on without a strategy cannot decline to wait. Let each kind of position decide how long it is held back, including not at all, in which case it carries on at once as it does when the strategy is ready. Positions that express no preference must behave as today.

In tryShowCached, the position loads the cached state and then tests two things: whether cache is null and whether StrategyManager reports not ready. When both hold, it builds a TimeoutLoadTask with the literal 60 and Boolean.FALSE, registers it and returns true, which makes isSkipped store a zero-priced placeholder. The number sits inline in the constructor call, so nothing outside that statement can influence it, and nothing in the condition lets a position say that it does not want to wait.

That matters because this class is a base for different kinds of positions. FullScreenAdSlot and PositionAdLoader both extend it, and a full-screen slot probably has a different tolerance for delay than an ordinary one. Today they share one limit, and the only way for a subclass to change it is to override the whole of tryShowCached and repeat its registration and cleanup. That is a lot to copy for one number, and the copies would drift apart.

I want a protected method, getStrategyWait, that returns the limit and defaults to a named constant holding 60. A constructor parameter would be the other obvious route, but it would either force every subclass constructor to change or need a second constructor beside the first. A setter would allow the value to change after the position has already been asked, which is harder to reason about. The wait is a property of the kind of position, so an overridable method fits. I also prefer calling it inside tryShowCached rather than storing it at construction, because an override then sees its own fields initialized.

Zero needs a defined meaning. I do not want to hand it to TimeoutLoadTask, since how that class treats a zero or negative limit would have to be checked, and even an immediate expiry would still go through registration and return true. Instead the waiting condition also requires the value to be above zero. A zero or negative value falls through to the synchronous call that already serves the cache hit and the ready strategy, and tryShowCached goes on to its false return, so isSkipped stores no placeholder.

Take a position with no cache and a manager that is not ready. Under the present lines it always builds the task with 60 and returns true. With the default it still gets 60 and returns true. With an override returning 15, the same path builds the task with 15. With an override returning 0, no task is built, getListener receives false because cache is null, and the position is not held. If a cache exists, none of these values matters: the listener receives true straight away, as it does now.

There is a cost to declining the wait, and the method's comment should state it. The strategy handling runs once per instance, so a position that does not wait has its flag and weights applied before the manager is ready, and they are not applied again when it becomes ready. An expired wait probably ends in much the same state, since the task carries Boolean.FALSE as its fallback. That makes it an acceptable choice for a position that opts in, but not something to switch on for existing ones, so neither subclass changes here.

I keep the value an int because the literal passed today is an int, so the constructor call resolves as before. I do not name a unit: 60 goes to TimeoutLoadTask unconverted, and the comment should say that the value is in whatever unit that class takes. The surrounding comments also need care. The header says a missing cache and an unready manager always lead to a listener, the comment in the waiting branch quotes 60, and the one above the synchronous call lists only two ways to get there. All three become incomplete once a position can choose.

A test should use small subclasses with no cache and an unready manager. The default should be held and its task should carry 60, a positive override should be held with its own number, and overrides of 0 and -1 should register nothing and return false from tryShowCached. A further case with a ready manager and the default should confirm that the synchronous path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad position as a step of an AbstractAdChain, holding it back until an ad strategy is
- * available. isSkipped asks tryShowCached first: when no local cache exists and StrategyManager is
- * not ready, it registers a timed listener and returns true, and isSkipped then stores a
- * zero-priced placeholder candidate. Once a cached strategy exists or the manager reports ready,
+ * available, with getStrategyWait as the limit. isSkipped asks tryShowCached first: when no local
+ * cache exists, StrategyManager is not ready and the limit is above zero, it registers a timed
+ * listener and returns true, and isSkipped then stores a zero-priced placeholder candidate. Once a
+ * cached strategy exists, the manager reports ready or the position declines to wait,
  * onStrategyLoaded sets the owner's position flag, applies zero weights for every configured
  * platform and marks the strategy loaded, so this runs once per instance. reset later hands
  * adResult to the owner.
@@ -18,6 +19,12 @@
  * 需要加载的广告位
  */
 public abstract class AdPositionLoader2 extends AbstractAdChain {
+
+    /**
+     * Strategy wait used unless a subclass overrides getStrategyWait, in the unit that
+     * TimeoutLoadTask takes.
+     */
+    protected static final int DEFAULT_STRATEGY_WAIT = 60;
 
     /**
      * Set only on the waiting path of isSkipped, so reset may pass null to the owner.
@@ -97,6 +104,18 @@
         }
     }
 
+    /**
+     * How long this position may be held back for a strategy that is neither cached nor ready, in
+     * the unit that TimeoutLoadTask takes. Subclasses override it to wait for a shorter or longer
+     * time.
+     *
+     * Zero or a negative value means the position does not wait: its flag and weights are applied
+     * at once, and they are not applied again when the strategy becomes ready later.
+     */
+    protected int getStrategyWait() {
+        return DEFAULT_STRATEGY_WAIT;
+    }
+
     private void dispatchStrategyAction(boolean isShowDirectly) {
         long l = System.currentTimeMillis();
         if (getOwner() != null) {
@@ -123,14 +142,16 @@
             // 加载广告位策略
             Library cache = AdPositionCache.loadAdCacheState();
 
-            // 没有命中本地缓存且策略未就绪时，等待策略就绪
-            if (cache == null && !StrategyManager.getInstance().isReady()) {
-                // The listener goes through CallbackWrapper and a TimeoutLoadTask built with 60
-                // and Boolean.FALSE; the task's finish hook removes it from StrategyManager so it
-                // does not stay registered.
+            int strategyWait = getStrategyWait();
+
+            // 没有命中本地缓存、策略未就绪且允许等待时，等待策略就绪
+            if (cache == null && strategyWait > 0 && !StrategyManager.getInstance().isReady()) {
+                // The listener goes through CallbackWrapper and a TimeoutLoadTask built with
+                // strategyWait and Boolean.FALSE; the task's finish hook removes it from
+                // StrategyManager so it does not stay registered.
                 Callback3<Boolean> src = value -> onStrategyReady(getListener, value);
                 CallbackWrapper<Boolean> callbackWrapper = new CallbackWrapper<>(src);
-                TimeoutLoadTask<Boolean> timeOut = new TimeoutLoadTask<>(callbackWrapper, 60, Boolean.FALSE);
+                TimeoutLoadTask<Boolean> timeOut = new TimeoutLoadTask<>(callbackWrapper, strategyWait, Boolean.FALSE);
                 timeOut.setOnFinish(() -> {
                     long l1 = System.currentTimeMillis();
                     StrategyManager.getInstance().removeListener(timeOut);
@@ -147,7 +168,8 @@
                 // True tells isSkipped to hold this position while the strategy is awaited.
                 return true;
             }
-            // On a cache hit or an already ready strategy, handles it synchronously, passing true
+            // On a cache hit, an already ready strategy or a position that does not wait, handles
+            // it synchronously, passing true
             // only when a cached Library was found.
             getListener.onValue(cache != null);
         }
